Banner and native views can get stuck on screen. Both formats share one content frame reference, and each show repoints it. A banner shown in one activity therefore cannot be closed after a native ad is shown in another activity, and its flag then blocks every later banner. Showing a second banner id silently does nothing. A repeated native show takes the cached ad and renders it into a view that never appears. onCreate and onDestroy leave attached views in place. Each format should track and remove its own view reliably, and showing a different banner should replace the current one.

The manager puts two kinds of views on screen itself: the bottom banner and the rendered native video view. It records the screen state in three places. The first is the public static contentView, which every show call that attaches a view sets to the android.R.id.content frame of the activity passed in. The other two are the boolean flags isShowBanner and isShowNative. Removal always goes through contentView. torvanixCloseBanner only acts when the banner's parent is contentView, and the native skip handler calls contentView.removeView.

This breaks when contentView has been repointed. Take this sequence. Banner "b1" is shown in activity A, so contentView is A's frame and isShowBanner is true. Native "n1" is then shown in activity B, so contentView becomes B's frame. Now torvanixCloseBanner(A, "b1") finds that b1's parent (A's frame) is not contentView and returns. The banner stays, no close event is sent, and isShowBanner stays true. Because the banner show only attaches when isShowBanner is false, no banner can be shown again until onDestroy. The native skip handler has the mirror problem: after a banner show in another activity, contentView.removeView targets the wrong frame. The native flag still gets cleared and the close event still fires, but the view stays on screen.

The single isShowBanner flag has a second cost. With b1 showing, torvanixShowBanner(activity, "b2", type) does nothing at all, and the host gets no signal. Every banner is pinned to Gravity.BOTTOM at full width, so two banners cannot usefully coexist. That makes replacement the natural meaning of showing another id: b1 comes down, is reported closed and has its ready flag reset, exactly as a close would do, and then b2 goes up.

I replace the boolean with showingBannerId, the id of the banner currently attached, or null. Closing then checks whether the id passed in is that id. The check no longer asks whether the view sits in contentView. The actual removal detaches the view from whatever parent it really has, by taking getParent() and, if it is a ViewGroup, calling removeView on it. This needs an import of android.view.ViewGroup. contentView is public, so I keep setting it on every show for anyone who reads it. Its comment has to change, though, because nothing removes views through it any more.

I also considered keeping the boolean and storing the banner's container frame beside it. That would still be a second reference that could drift. The view's own parent is the one fact that cannot be stale, and the id is all the close path needs to find the view in bannerMap. Banner removal is shared by close and by the swap inside show, so it goes into one instance method, removeShowingBanner. That method detaches the view, clears showingBannerId, puts false into isBannerReadyMap and sends CJM_TORVANIX_BANNER_CLOSE with the same message as before. The view stays in bannerMap, as it did, so it can be loaded and shown again without another create.

The banner show has a few cases. If the id was never created, bannerMap.get gives null and there is nothing to attach, so I return. If the id is already showing and its view still has a parent, I return, so repeated shows are harmless. If the id is the showing one but its view has lost its parent, I simply reattach it and send no spurious close. Before addView I detach the view from any stale parent, because Android throws when a child with a parent is added again. Readiness is still not checked before attaching, and the type argument is still unused. The comments say both, as they do now.

On the native side there is a separate waste. torvanixShowNativeVideo calls getNativeAd, builds a new TorvaNixNativeAdView, calls renderAdView and prepare, and sets a new event listener. Only after all that does it check isShowNative to decide whether to attach. A second show while one is on screen therefore renders into a view that is never attached. It also moves the NativeAd's event listener and its prepare binding onto that invisible view. In addition, it probably consumes a cached ad from the SDK for nothing. I move the isShowNative check up, right after the log line and before getNativeAd. A show while a native view is showing then logs and returns without touching the cache. From that point on, the attach block no longer needs its own if, because reaching it means nothing is showing.

The skip handler changes in two ways. It detaches the view from its own parent instead of from contentView. It also checks that the static torvaNixNativeAdView is still the very view this handler belongs to, and on skip it sets that static back to null, so the field now means "the view currently attached". That identity check replaces the old test that contentView was not null. It keeps a second skip click from sending another close. It also covers a click that arrives after onDestroy, when the static is null and isNativeReadyMap is null too. Without the check, the put would throw there. The comment on the static field changes to match.

onDestroy currently nulls every map and the view references but leaves attached views in their frames. If a banner was shown through a different activity than the one being destroyed, it stays on screen, and with bannerMap gone nothing can ever close it. A repeated onCreate without onDestroy has the same effect: fresh maps replace the old ones, while the old banner stays attached under an id the new maps do not know. I add a static helper, detachShownViews. It detaches the showing banner, looked up in bannerMap while the map still exists, and the attached native view. It then clears showingBannerId, isShowNative and the static native view.

onCreate calls this helper before it allocates the new maps. onDestroy calls it before it nulls them. This takes over the flag resets that onDestroy used to do inline. No close callbacks are sent from lifecycle teardown. The events stay tied to a user or host action, as they are today. The onDestroy javadoc, which currently says views are not removed, has to be rewritten.

Caller-visible differences are few. A show of a different banner id while one is showing now replaces it, and the host receives CJM_TORVANIX_BANNER_CLOSE for the banner that came down. A native show while one is showing returns before rendering, where before it rebound listeners to an unattached view. Close and skip now always remove the view they report closed. onCreate and onDestroy take attached views off the screen. The onBannerClose listener still calls torvanixCloseBanner after its own callback, so the existing note about a doubled close event still holds. The reward and interstitial paths, and the rewardMap a test reads, are untouched.

Here are the two examples again under the new code. In the first, b1 is shown in A and n1 in B, then torvanixCloseBanner(A, "b1") runs. showingBannerId is "b1", so the view is removed from A's frame, the ready flag for b1 becomes false, the close event fires, and a later show of any banner attaches. In the second, b1 is showing and torvanixShowBanner(X, "b2", 0) runs. Before, nothing happened. Now b1 is detached, the host gets CJM_TORVANIX_BANNER_CLOSE, torvanixIsBannerReady(X, "b1") becomes false, b2 is added to X's content frame and showingBannerId becomes "b2".

A test should pin down the following. Closing a banner after contentView has been repointed by a native show in another activity still removes the banner. Showing a second banner id swaps the views and sends exactly one close event. A second native show while one is up does not call getNativeAd. A skip click after onDestroy does nothing. After onDestroy, no view created by this manager remains in any frame.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zenrotra.cjmcommonsdk.itf.OnCjmResultCallback;
@@ -56,7 +57,8 @@
     private static Map<String, Boolean> isBannerReadyMap;//banner缓存
     /**
      * Shared by banners and native ads: each show sets it to the activity's android.R.id.content
-     * frame, and both torvanixCloseBanner and the native skip handler remove views from it.
+     * frame. Removal does not go through this field, because a later show in another activity
+     * repoints it; each attached view is detached from its own parent instead.
      */
     public static FrameLayout contentView; //contentView
     private static Map<String,TorvaNixNative> nativeMap;//原生视频
@@ -66,7 +68,7 @@
      */
     private static Map<String,Boolean> isNativeReadyMap;//原生视频缓存
     /**
-     * Holds the native view that was last attached.
+     * Holds the native view that is currently attached; null when no native view is showing.
      */
     private static TorvaNixNativeAdView torvaNixNativeAdView;//原生视频
     /**
@@ -85,12 +87,13 @@
      */
     private OnCjmResultCallback nativeCallback;//原生视频回调
     /**
-     * One flag covers all banners: true from attaching a banner until torvanixCloseBanner removes
-     * it or onDestroy resets it.
-     */
-    private static boolean isShowBanner;//banner展示
-    /**
-     * True while a native view is attached; only the skip button handler and onDestroy clear it.
+     * Id of the banner currently attached, or null when none is; only one banner is on screen at a
+     * time, and showing another id swaps it in place of this one.
+     */
+    private static String showingBannerId;//当前展示的banner
+    /**
+     * True while a native view is attached; the skip button handler, onCreate and onDestroy clear
+     * it.
      */
     private static boolean isShowNative;//原生视频展示
     /**
@@ -507,18 +510,30 @@
                     return;
                 }
                 MyLog.hsgLog().i("显示banner广告; bannerMap="+bannerMap);
-                // One flag covers every banner: while any banner is attached, showing another adId
-                // does nothing until torvanixCloseBanner clears the flag. The type argument is not
-                // used.
-                if (!isShowBanner){
-                    // The content frame is looked up again on each show, in the activity passed to
-                    // this call.
-                    contentView = activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
-                    // Readiness is not checked before attaching; a banner shown before it loads is
-                    // added to the layout anyway.
-                    contentView.addView(bannerMap.get(adId));
-                    isShowBanner = true;
-                }
+                TorvaNixBannerView bannerView = bannerMap.get(adId);
+                // An id that was never created has no view to attach.
+                if(bannerView == null){
+                    return;
+                }
+                if(adId.equals(showingBannerId)){
+                    // Showing the banner that is already on screen again changes nothing.
+                    if(bannerView.getParent() != null){
+                        return;
+                    }
+                }else if(showingBannerId != null){
+                    // Only one banner sits at the bottom edge at a time, so the one showing is
+                    // taken down first and reported closed, as torvanixCloseBanner would do.
+                    removeShowingBanner();
+                }
+                // The content frame is looked up again on each show, in the activity passed to
+                // this call. The type argument is not used.
+                contentView = activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
+                // A view left in another frame would make addView throw, so it is detached first.
+                detachView(bannerView);
+                // Readiness is not checked before attaching; a banner shown before it loads is
+                // added to the layout anyway.
+                contentView.addView(bannerView);
+                showingBannerId = adId;
             }
         });
     }
@@ -532,20 +547,52 @@
             @Override
             public void run() {
                 MyLog.hsgLog().i("banner广告关闭");
-                // Closing does nothing unless this banner is currently attached, so a second close
+                // Closing does nothing unless this banner is the one showing, so a second close
                 // for the same banner sends no callback.
-                if(contentView == null||bannerMap == null||isBannerReadyMap == null || !isShowBanner || bannerMap.get(adId) == null || bannerMap.get(adId).getParent() != contentView){
-                    return;
-                }
-                // The view stays registered in bannerMap after removal, so it can be loaded and
-                // shown again without another create.
-                contentView.removeView(bannerMap.get(adId));
-                isShowBanner = false;
-                // Reset so torvanixIsBannerReady reports false until the banner loads again.
-                isBannerReadyMap.put(adId,false);
-                bannerCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_BANNER_CLOSE,"关闭banner");
-            }
-        });
+                if(bannerMap == null || isBannerReadyMap == null || !adId.equals(showingBannerId)){
+                    return;
+                }
+                removeShowingBanner();
+            }
+        });
+    }
+
+    /**
+     * Takes the showing banner off its own parent frame, which may differ from contentView when a
+     * later show ran in another activity, then resets its flags and reports the close. The view
+     * stays registered in bannerMap, so it can be loaded and shown again without another create.
+     */
+    private void removeShowingBanner() {
+        String bannerId = showingBannerId;
+        detachView(bannerMap.get(bannerId));
+        showingBannerId = null;
+        // Reset so torvanixIsBannerReady reports false until the banner loads again.
+        isBannerReadyMap.put(bannerId,false);
+        bannerCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_BANNER_CLOSE,"关闭banner");
+    }
+
+    /**
+     * Removes the view from whatever frame it sits in; a null view or one without a parent is
+     * left as it is.
+     */
+    private static void detachView(View view) {
+        if(view != null && view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Takes every banner and native view this class attached off the screen and clears the show
+     * state, so no view stays on screen once the maps that reference it are replaced or dropped.
+     */
+    private static void detachShownViews() {
+        if(bannerMap != null && showingBannerId != null){
+            detachView(bannerMap.get(showingBannerId));
+        }
+        detachView(torvaNixNativeAdView);
+        showingBannerId = null;
+        isShowNative = false;
+        torvaNixNativeAdView = null;
     }
 
     /**
@@ -623,8 +670,9 @@
     }
 
     /**
-     * Takes the cached NativeAd, renders it into a new view with TorvaNixRender, sets its event
-     * listener and attaches the view to the content frame when no native ad is showing.
+     * When no native ad is showing, takes the cached NativeAd, renders it into a new view with
+     * TorvaNixRender, sets its event listener and attaches the view to the content frame; while
+     * one is showing, the call returns without touching the cached ad.
      */
     @Override//显示原生视频广告
     public void torvanixShowNativeVideo(Activity activity, String adId) {
@@ -635,6 +683,13 @@
                     return;
                 }
                 MyLog.hsgLog().i("显示原生视频广告; nativeMap = "+nativeMap);
+                // While a native view is on screen, a second show leaves the cached ad untouched:
+                // taking it now would render it into a view that is never attached and move the
+                // ad's event listener away from the view that is showing.
+                if(isShowNative){
+                    MyLog.hsgLog().i("原生视频广告正在展示");
+                    return;
+                }
                 // A null result from getNativeAd counts as nothing cached: the ready flag is
                 // cleared and a load-fail event is sent instead of a show event.
                 NativeAd mNativeAd = nativeMap.get(adId).getNativeAd();
@@ -686,29 +741,30 @@
                         MyLog.hsgLog().i("原生视频广告播放进度; progress="+progress);
                     }
                 });
-                // The view is attached only when no native ad is showing; isShowNative is cleared
-                // by the skip click below and by onDestroy.
-                if(!isShowNative){
-                    contentView = activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
-                    contentView.addView(torvaNixNativeAdView);
-                    // Kept in the static field so that onDestroy can drop the reference.
-                    TorvanixManager.torvaNixNativeAdView = torvaNixNativeAdView;
-                    isShowNative = true;
-                }
-                // The render's skip button is the only path in this class that removes the native
-                // view; it clears the show flag and the ready flag and reports
-                // CJM_TORVANIX_VIDEO_CLOSE.
+                // The early return above guarantees no native ad is showing here, so the view is
+                // always attached.
+                contentView = activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
+                contentView.addView(torvaNixNativeAdView);
+                // Kept in the static field so that the skip handler can tell it is still the view
+                // on screen, and so that onCreate and onDestroy can take it down.
+                TorvanixManager.torvaNixNativeAdView = torvaNixNativeAdView;
+                isShowNative = true;
+                // The render's skip button is the only user path that removes the native view; it
+                // clears the show flag and the ready flag and reports CJM_TORVANIX_VIDEO_CLOSE.
                 torvaNixRender.setOnSkipClicklistener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The isShowNative check stops a second skip click from sending
-                                // another close event after the view has been removed.
-                                if(contentView != null && torvaNixNativeAdView != null && isShowNative){
-                                    contentView.removeView(torvaNixNativeAdView);
+                                // Only the view still on screen is taken down, so a second skip
+                                // click, or a click after onDestroy dropped the view, sends no
+                                // further close event. The view leaves its own parent, which may
+                                // no longer be contentView after a banner show in another activity.
+                                if(isShowNative && TorvanixManager.torvaNixNativeAdView == torvaNixNativeAdView){
+                                    detachView(torvaNixNativeAdView);
                                     isShowNative = false;
+                                    TorvanixManager.torvaNixNativeAdView = null;
                                     isNativeReadyMap.put(adId,false);
                                     nativeCallback.onCallback(CJMCallbackEnum.CJM_TORVANIX_VIDEO_CLOSE,"原生视频广告关闭");
                                 }
@@ -739,6 +795,9 @@
             @Override
             public void run() {
                 MyLog.hsgLog().i("Uparpu聚合SDK初始化");
+                // Views a previous round left on screen are taken down first; the new maps
+                // cannot reach them, so they could never be closed afterwards.
+                detachShownViews();
                 // Fresh maps replace any earlier ones, so ads registered before a repeated
                 // onCreate are dropped without being cleaned.
                 rewardMap = new HashMap<>();
@@ -811,8 +870,8 @@
     }
 
     /**
-     * Destroys reward and interstitial ads through the SDK's onDestory, then drops every map and
-     * view reference; banner and native views are not removed from the content frame here.
+     * Destroys reward and interstitial ads through the SDK's onDestory, takes any attached banner
+     * or native view off the screen, then drops every map and view reference.
      */
     @Override
     public void onDestroy(Activity activity) {
@@ -829,6 +888,10 @@
                         entry.onDestory();
                     }
                 }
+                // Attached views are taken down while bannerMap can still name the showing banner;
+                // this also resets both show states, so the next show after a new onCreate
+                // attaches its view.
+                detachShownViews();
                 // Once the maps are null, each create, load, show and ready call returns early
                 // until onCreate runs again.
                 rewardMap = null;
@@ -838,10 +901,6 @@
                 nativeMap = null;
                 isNativeReadyMap = null;
                 contentView = null;
-                torvaNixNativeAdView = null;
-                // Resetting both flags lets the next show after a new onCreate attach its view.
-                isShowBanner = false;
-                isShowNative = false;
             }
         });
     }
